When a linked entity has an unsupported type, creating its sections converts the entire entity to a string just to report it, so a large model makes that path slow for no visible result. Keep the error report useful for diagnosis, but make its cost independent of the entity's size. The message wording may change.

The `else` branch handles an entity whose type has no section. It interpolates `data.entity` into the message for `Log.e`, which calls `toString()` on the object. Because `entity` is typed `Any`, nothing limits what that call does: for a data class with nested lists it visits every element and builds one long string. The argument is evaluated before `Log.e` runs, so the cost is paid on every pass through this branch, and the branch then returns null. Section creation probably runs while a screen is being built, where wasted work matters most.

The fact that explains a missing section is the runtime type, since `doCreateSections` matches on types. I therefore log `data.entity.javaClass.name`, which does not depend on the contents of the model. Truncating the string would not help, because the full text would already have been built. I prefer `name` to `simpleName`, because `simpleName` is empty for an anonymous class and drops the package, and two models can share a short name.

Without the contents, the message no longer tells two entities of the same class apart. To keep some context I add `data.sectionTitle`, which is already a `String`. Suppose a data class `app.model.Venue` holds 500 rooms and arrives with the title "Location". Today the message is "Unknown entity for object: " followed by the text of the venue and all 500 rooms. Afterwards it is "Unknown entity for object: app.model.Venue, section: Location", and it has the same length with 5 rooms or 5000.

The tag, the error level and the opening words of the message stay, and the branch still ends in null. `PromotionDetailSections` constructs `LinkedEntityData` itself, so I leave its two properties alone and only extend its KDoc. One side effect is that an entity whose `toString()` throws no longer breaks this branch. A test should pass an unsupported object whose `toString()` fails the test, then expect an empty list.

@@ -99,11 +99,14 @@
                     showShadow = false
                 )
                 else -> {
-                    // The unknown entity is logged under TAG, and the null that follows is dropped
-                    // by listOfNotNull, so no section is produced for it.
+                    // The section is chosen by runtime type alone, so the class name and the section
+                    // title are logged under TAG. The entity itself is not converted to a string,
+                    // because its toString may walk a whole model on every call. The null that
+                    // follows is dropped by listOfNotNull, so no section is produced for it.
+                    val typeName = data.entity.javaClass.name
                     Log.e(
                         TAG,
-                        "Unknown entity for object: ${data.entity}"
+                        "Unknown entity for object: $typeName, section: ${data.sectionTitle}"
                     )
                     null
                 }
@@ -116,7 +119,9 @@
 
     /**
      * entity is typed Any so that callers can pass any model; only the types matched in
-     * doCreateSections produce a section.
+     * doCreateSections produce a section. An entity of any other type is reported by its class
+     * name and the sectionTitle. Its toString is never called there, so a model with large nested
+     * lists costs no more to reject than a small one.
      */
     data class LinkedEntityData(
         val sectionTitle: String,
